The later-checkout tests leak and under-test. The profile test leaves the cached buyer city set to "Mysuru" for every later test, because teardown never puts it back. It also cannot tell saving onto the buyer's record apart from saving as a new user. The cart-editing cases cover only the happy path. Nothing checks that declining the "clear cart" prompt keeps the cart, that changing a quantity adds no line, or that cart lines open no quantity selector under PHOTOGIFTSEXPRESS, as the comments already claim. The cart list setup is also copied between tests. Tighten and extend these cases.

The class already treats leaked statics as a hazard. Its @After comment says ClientConfig and AppProperty are statics that outlive a test, and teardown restores hasRestorent and merchantPath from values captured when the instance is built. It also clears mTableQuoteIds and zeroes selectedTable.

The profile test, though, ends by asserting that AppProperty.buyercity equals "Mysuru", and teardown never touches buyercity. So the typed city stays in the static after that test finishes. Whichever test runs next starts with buyercity = "Mysuru", not with what it held before. That is exactly the leak the comment warns about, so this gap is real.

The fix follows the pattern already in place. I capture the city in a final field next to restaurant and merchantPath, when JUnit builds the instance, and assign it back in restoreSettings. The comment above the fields already says these hold the settings in force before the test changed them, so the new field fits under it unchanged. The @After comment needs a word for the cached city, which I add.

With this in place, if buyercity held some earlier value before the profile test, that value comes back after it. Today it would stay "Mysuru".

The profile test has a second, smaller weakness. It reads user(2) and checks the city, but user(2) scans the "users" list and returns the first match. A server that put a fresh user record with userId 2 and the new city ahead of the existing one would still pass. I count the users list after the checkout screen is reached and before the city is typed, then assert the count is unchanged after the order is placed. That pins the saving to the existing record.

I prefer a count over a deep comparison with some other user's record. I do not want the test to depend on a particular seeded id other than the buyer's. The only thing I rely on is that checkout itself creates no user, which is what the test is about.

Next, the layout boilerplate. Two tests each find example_swipe_lv_list and run the same measure with 1080 exact by 3000 at most, then layout(0, 0, 1080, 3000). Only the first copy carries the comment explaining why. A third and fourth cart-line test would copy it again, so I move it into a small static helper that takes the activity, lays the list out and returns it. The explanatory comment moves to the helper's javadoc, and the two existing tests call it.

The quantity test and the two new tests also share the same four steps: log in as the buyer, open the mugs, add the first mug with "2" and "1", and tap add_to_cart_iv. I fold those into an instance helper, since loginAs and click come from the test base.

The MRP test keeps its own sequence. It has to alter product 101's additional details between openMugs and addFirstMug, and it switches merchantPath between addFirstMug and the cart click. The helper cannot express that ordering.

The quantity test gains one sharpening. I record CartTest.cartRows() before tapping the line and assert the same count after the new quantity is submitted. Submitting "4" must edit the existing entry, which the test already checks via getCarts().get(0).getCartQty(), and must not add a row.

I compare against the recorded value rather than a literal. With "2" and "1" passed to addFirstMug I am not certain how many stored rows the product starts with. What matters is that editing does not change the number. All the existing assertions stay as they are: the "4", the two accepted spellings of the ₹1,265.00 total, the clear dialog text, the empty cart and the HomeFragment.

The first new case is declining the clear prompt. The clear test presses BUTTON_POSITIVE and checks that everything is gone. The complementary path presses BUTTON_NEGATIVE on the same AlertDialog, after the same "This will clear all the items in the cart" text is shown.

After declining, it asserts several things:
- orderedCart still holds one product.
- The first cart entry's quantity equals what it was before the menu click.
- cartRows is unchanged.
- The shown fragment is not HomeFragment.

I use "not HomeFragment" rather than naming the cart fragment's class. The clear test establishes HomeFragment as where clearing lands, and I would rather not guess which class hosts the cart screen. One thing still has to be checked: that the prompt really has a negative button. It almost certainly offers a cancel, but if getButton returned null the test would fail loudly rather than pass silently, which is acceptable.

The second new case comes straight from an existing comment. The quantity test says a cart line opens the quantity selector under any merchant path but PHOTOGIFTSEXPRESS, yet nothing exercises the exception. I set merchantPath to PHOTOGIFTSEXPRESS, build the cart with the helper and lay out the lines. Then I record ShadowDialog.getLatestDialog() and the first cart entry's quantity, tap the first row the same way the quantity test does, and settle.

The assertions are that the latest dialog is the same object as before, using assertSame, and that the quantity has not moved. Comparing identity of the latest dialog is more robust than asserting it is null or hidden. Filling the cart may well have shown a dialog of its own, and that earlier dialog could still be the latest. assertSame also copes with a null "before". Both merchant paths are restored by the existing teardown, so no extra cleanup is needed.

Beyond the helper and the @After change, the imports need assertFalse and assertSame. The header comment listing what the class covers is updated to mention the decline, the PHOTOGIFTSEXPRESS line, the single-record save and the restored city, so it stays true.

Nothing outside this class changes. The package-visible user(int) helper, which another test class calls with 2 and 5, keeps its signature and behaviour. The new helpers are private. No existing assertion is dropped or loosened, and every existing test keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Checks the later checkout steps and the cart's edits against StandInServer's store and the
- * static AppProperty cart. A buyer's city typed at checkout is saved to their user record. A
- * second order for a restaurant table is merged into the table's open order. Cart lines are driven
- * by laid-out touches and dialogs: one test changes a quantity and clears the cart, and another
- * adds to the cart from the product detail page. Each test flips ClientConfig statics, and the
+ * static AppProperty cart. A buyer's city typed at checkout is saved to their existing user
+ * record without adding another. A second order for a restaurant table is merged into the
+ * table's open order. Cart lines are driven by laid-out touches and dialogs: one test changes a
+ * quantity and clears the cart, one declines the clear and keeps the cart, one checks that a line
+ * under PHOTOGIFTSEXPRESS opens no quantity selector, and another adds to the cart from the
+ * product detail page. Each test flips ClientConfig statics or the cached buyer city, and the
  * @After method puts them back and resets the table state.
  */
 package com.pellaro.digitalcatalogue;
@@ -11,6 +13,8 @@
 import static com.pellaro.digitalcatalogue.CartTest.addFirstMug;
 import static com.pellaro.digitalcatalogue.CartTest.openMugs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,15 +47,17 @@
 	 */
 	private final boolean restaurant = ClientConfig.hasRestorent;
 	private final String merchantPath = ClientConfig.merchantPath;
-
-	/**
-	 * ClientConfig and AppProperty are statics that outlive a test, so a flag or table left set
-	 * here would change how later tests behave.
+	private final String buyerCity = AppProperty.buyercity;
+
+	/**
+	 * ClientConfig and AppProperty are statics that outlive a test, so a flag, table or cached
+	 * buyer city left set here would change how later tests behave.
 	 */
 	@After
 	public void restoreSettings() {
 		ClientConfig.hasRestorent = restaurant;
 		ClientConfig.merchantPath = merchantPath;
+		AppProperty.buyercity = buyerCity;
 		AppProperty.mTableQuoteIds.clear();
 		AppProperty.selectedTable = 0;
 	}
@@ -69,6 +75,7 @@
 	@Test
 	public void profileChangedAtCheckoutIsSavedOnTheServer() throws Exception {
 		MainActivity main = CheckoutTest.checkoutWithOneMug(BUYER, BUYER_PASSWORD);
+		int users = StandInServer.store().list("users").size();
 		type(main, R.id.udcity, "Mysuru");
 		click(main, R.id.place_order_btn);
 		assertTrue(shown(main), shown(main).contains("Order placed Successfully."));
@@ -76,6 +83,8 @@
 		// must both take the typed city.
 		assertEquals("Mysuru", user(2).get("city").getAsString());
 		assertEquals("Mysuru", AppProperty.buyercity);
+		// The city lands on the existing record: no second user is stored for the buyer.
+		assertEquals(users, StandInServer.store().list("users").size());
 	}
 
 	@Test
@@ -122,6 +131,30 @@
 		list.dispatchTouchEvent(up);
 	}
 
+	/**
+	 * Finds the cart's ListView and gives it a measure and layout pass, since the ListView only
+	 * creates row views after one: 1080 px wide exactly and up to 3000 px high, enough for every
+	 * cart line.
+	 */
+	private static ListView cartLines(MainActivity main) {
+		ListView lines = main.findViewById(R.id.example_swipe_lv_list);
+		lines.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
+		lines.layout(0, 0, 1080, 3000);
+		return lines;
+	}
+
+	/**
+	 * Logs in as the buyer, adds the first mug with the two given values and opens the cart, for
+	 * the tests that edit cart lines under whatever merchant path they set beforehand.
+	 */
+	private MainActivity cartWithFirstMug(String first, String second) throws Exception {
+		MainActivity main = loginAs(BUYER, BUYER_PASSWORD);
+		openMugs(main);
+		addFirstMug(main, first, second);
+		click(main, R.id.add_to_cart_iv);
+		return main;
+	}
+
 	@Test
 	public void cartLineWhoseMrpIsNotANumberIsShown() throws Exception {
 		MainActivity main = loginAs(BUYER, BUYER_PASSWORD);
@@ -132,11 +165,7 @@
 		// the cart lines read the MRP under merchant path HARAAUTOSPARES
 		ClientConfig.merchantPath = "HARAAUTOSPARES";
 		click(main, R.id.add_to_cart_iv);
-		ListView lines = main.findViewById(R.id.example_swipe_lv_list);
-		// The ListView only creates row views after a measure and layout pass: 1080 px wide
-		// exactly and up to 3000 px high, enough for every cart line.
-		lines.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
-		lines.layout(0, 0, 1080, 3000);
+		ListView lines = cartLines(main);
 		// One child row and the product name on screen show the line still rendered despite the
 		// non-numeric MRP.
 		assertEquals(1, lines.getChildCount());
@@ -147,13 +176,9 @@
 	public void cartQuantityIsChangedThenTheCartCleared() throws Exception {
 		// a cart line opens the quantity selector under any merchant path but PHOTOGIFTSEXPRESS
 		ClientConfig.merchantPath = "DCNEW";
-		MainActivity main = loginAs(BUYER, BUYER_PASSWORD);
-		openMugs(main);
-		addFirstMug(main, "2", "1");
-		click(main, R.id.add_to_cart_iv);
-		ListView lines = main.findViewById(R.id.example_swipe_lv_list);
-		lines.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
-		lines.layout(0, 0, 1080, 3000);
+		MainActivity main = cartWithFirstMug("2", "1");
+		ListView lines = cartLines(main);
+		int rows = CartTest.cartRows();
 		tap(lines, lines.getChildAt(0));
 		settle();
 		// The quantity selector opens as a dialog, and its first EditText holds the quantity.
@@ -164,6 +189,8 @@
 		dialog.findViewById(R.id.submit).performClick();
 		settle();
 		assertEquals("4", AppProperty.orderedCart.get(101).getCarts().get(0).getCartQty());
+		// Changing a quantity edits the existing line rather than storing another one.
+		assertEquals(rows, CartTest.cartRows());
 		// Either form of the new total is accepted, with or without the thousands separator.
 		assertTrue(shown(main), shown(main).contains("₹1,265.00") || shown(main).contains("₹1265.00"));
 
@@ -175,6 +202,41 @@
 		assertEquals(0, AppProperty.orderedCart.size());
 		assertEquals(0, CartTest.cartRows());
 		assertTrue(CartTest.shownFragment(main) instanceof HomeFragment);
+	}
+
+	@Test
+	public void declinedClearLeavesTheCartAsItWas() throws Exception {
+		MainActivity main = cartWithFirstMug("2", "1");
+		String qty = AppProperty.orderedCart.get(101).getCarts().get(0).getCartQty();
+		int rows = CartTest.cartRows();
+
+		org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.item_clear);
+		settle();
+		assertTrue(shown(main), shown(main).contains("This will clear all the items in the cart"));
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Declining keeps the product, its quantity and its stored rows, and does not leave the
+		// cart for the home page the way a confirmed clear does.
+		assertEquals(1, AppProperty.orderedCart.size());
+		assertEquals(qty, AppProperty.orderedCart.get(101).getCarts().get(0).getCartQty());
+		assertEquals(rows, CartTest.cartRows());
+		assertFalse(CartTest.shownFragment(main) instanceof HomeFragment);
+	}
+
+	@Test
+	public void cartLineOpensNoQuantitySelectorUnderPhotoGiftsExpress() throws Exception {
+		// PHOTOGIFTSEXPRESS is the one merchant path whose cart lines skip the quantity selector.
+		ClientConfig.merchantPath = "PHOTOGIFTSEXPRESS";
+		MainActivity main = cartWithFirstMug("2", "1");
+		ListView lines = cartLines(main);
+		String qty = AppProperty.orderedCart.get(101).getCarts().get(0).getCartQty();
+		// Whatever dialog was last shown while filling the cart must still be the latest one
+		// after the tap, so no selector was opened by it.
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(lines, lines.getChildAt(0));
+		settle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(qty, AppProperty.orderedCart.get(101).getCarts().get(0).getCartQty());
 	}
 
 	@Test
